The bind response only hands over raw fields, so the code using it has to know that a recover flag of 1 means a rest period and has to glue token type and token together itself. A response without data, or with half a token, is indistinguishable from a good one until something breaks or a value like "Bearer null" is stored. The response should say by itself whether the user is signed in, in a rest period, or got an incomplete answer, and should supply the ready authorization value. Existing accessors must keep working unchanged.

The bind response today is a plain carrier. Its header comment says that every member is a bare getter or setter and that nothing is checked or converted, and the setters I can point to, such as setList and setToken_type, do exactly that. The meaning of the answer is therefore left to whoever receives it, although the response holds everything needed to state it.

Two pieces of knowledge have leaked out this way. The comment on is_recover_user_disable says outright that callers compare it to a number, and the bind screen does so: it tests the getter against 1 and then passes the end and time values to a rest period dialog. The same screen builds the stored token by joining getToken_type(), a space and getAccess_token(). Neither the 1 nor the joining rule is written down next to the fields it concerns.

The need is more than tidiness, because the raw fields cannot signal an answer that is not usable. Take a response whose data has flag 0, token_type "Bearer" and no access_token. The flag comparison is false, so it looks like an ordinary sign-in, and the join gives "Bearer null", which is a perfectly good string as far as storage is concerned. If data itself is absent, the chained getData() call fails with a NullPointerException before any question about the flag can be asked.

I want the response to name its own result. There are three cases worth telling apart: signed in, rest period, and incomplete. An enum fits better than a couple of booleans on the outer class, since two booleans allow a combination that means nothing and make each caller decide which to test first. With BindOutcome, a caller can switch on one value and the third case is hard to overlook.

The order of the tests matters. A missing data object has to come first, because everything else reads from it. After that the flag wins over the token fields, so flag 1 with a complete token is REST_PERIOD and not SIGNED_IN. That matches the bind screen, which tests the flag on its own without looking at the token. Flag 1 with no token at all is also REST_PERIOD, since the dialog takes only the end and time values and a missing token does not change that.

For the flag I keep the comparison strict: only 1 counts. It is tempting to treat any non-zero value as set, but that would give a value such as 2 a meaning that nothing in the code supports, and it would differ from what the bind screen does now. The number gets a named constant beside the fields, and inRestPeriod() is the one place that uses it. The field stays an int, so what is parsed and what getIs_recover_user_disable() returns do not move.

The authorization value belongs on DataBean, next to the two fields it is made from. It uses the same form as the present join, type, one space, token, with both parts untouched. For "Bearer" and "abc" the result is "Bearer abc", the same text that the bind screen produces, so a switch to it would not alter what gets saved for a good response. When either part is missing or blank it returns null. I considered an empty string, but that could be stored as quietly as "Bearer null" can, while null matches how an absent field already shows up in this bean.

Filling in "Bearer" when the type is missing is another option, and I decide against it. The sample only shows that the type is normally "Bearer"; it does not say what an absent type means, and guessing would hide an incomplete answer, which is exactly the case I want to surface. The blank check trims only for the test and never alters the value handed out.

I leave the rest period values alone. The comment above the time field says that it is a long, that the end is a String, and that each is read as sent. Nothing there tells the unit of the time, so a method computing the remaining duration would rest on a guess. REST_PERIOD simply tells the caller that these two fields are the ones to read.

The new public methods deliberately avoid get and is prefixes. The underscored names suggest that a JSON library fills the fields directly, probably by reflection, in which case extra methods are harmless either way. If some serializer did go by accessor names, plain names like bindOutcome() and authorizationValue() would still not turn into new properties. No instance field is added, so the shape of the data stays as it is.

Two comments stop being true and have to follow: the header, which claims there is nothing but bare accessors, and the note on the flag, which sends callers off to compare numbers themselves. Callers need no change to keep compiling. Moving the bind screen over is a separate step, and before that it still has to be checked whether it saves the token during a rest period as well; that is why authorizationValue() does not depend on the flag and works in both situations.

Tests should pin the table of outcomes: no data gives INCOMPLETE; flag 0 with "Bearer" and "abc" gives SIGNED_IN and "Bearer abc"; flag 0 with a null or blank token gives INCOMPLETE and a null value; flag 1 gives REST_PERIOD with and without a token; flag 2 with a full token gives SIGNED_IN. One more case should set flag 1 with both token fields and confirm that authorizationValue() still returns the joined text, since that independence is easy to lose later.

@@ -1,7 +1,8 @@
 /*
  * Maps a bind response: base response fields, an untyped list and a static DataBean with token
- * fields plus three fields about recovering a disabled user. Every member is a bare getter or
- * setter over the field of the same name, so nothing is checked or converted.
+ * fields plus three fields about recovering a disabled user. The getters and setters are bare and
+ * hand every field over as sent. On top of them bindOutcome() tells how the bind turned out, and
+ * DataBean joins the token fields into one authorization value.
  */
 package com.example.commonlib.httplib.bean.beanresponse;
 
@@ -10,6 +11,18 @@
 import java.util.List;
 
 public class ResponseWeiXinBindBean extends BaseResponseBean {
+
+    /**
+     * The ways a bind response can turn out, as told by the fields of DataBean.
+     */
+    public enum BindOutcome {
+        /** Both token fields are filled and the recover flag is not set. */
+        SIGNED_IN,
+        /** The recover flag is set; the time and end fields describe the rest period. */
+        REST_PERIOD,
+        /** There is no data, or a token field is missing while the recover flag is not set. */
+        INCOMPLETE
+    }
 
     /**
      * data : {"access_token":"<access_token>","token_type":"Bearer","unionid":"<unionid>","is_recover_user_disable":0,"is_recover_user_disable_time":0,"is_recover_user_disable_end":""}
@@ -36,10 +49,29 @@
     }
 
     /**
+     * Reads the outcome from the current data. The recover flag wins over the token fields, so a
+     * response that carries both is a rest period.
+     */
+    public BindOutcome bindOutcome() {
+        if (data == null) {
+            return BindOutcome.INCOMPLETE;
+        }
+        if (data.inRestPeriod()) {
+            return BindOutcome.REST_PERIOD;
+        }
+        return data.hasToken() ? BindOutcome.SIGNED_IN : BindOutcome.INCOMPLETE;
+    }
+
+    /**
      * DataBean adds three is_recover_user_disable fields to the token fields; the sample shows 0
      * for both the int flag and the time.
      */
     public static class DataBean {
+        /**
+         * The value of is_recover_user_disable that marks a rest period.
+         */
+        public static final int RECOVER_USER_DISABLE_ON = 1;
+
         /**
          * access_token : <access_token>
          * token_type : Bearer
@@ -53,8 +85,8 @@
         private String token_type;
         private String unionid;
         /**
-         * The flag is an int rather than a boolean, so callers compare it to a number; it reads 0
-         * when unset, the same as the sample value.
+         * The flag is an int rather than a boolean; inRestPeriod() compares it to the one value
+         * that counts as set. It reads 0 when unset, the same as the sample value.
          */
         private int is_recover_user_disable;
         /**
@@ -80,6 +112,26 @@
             this.token_type = token_type;
         }
 
+        /**
+         * True when both token fields hold text, so that authorizationValue() has a value to give.
+         */
+        public boolean hasToken() {
+            return isFilled(token_type) && isFilled(access_token);
+        }
+
+        /**
+         * Joins type and token, both as sent, with one space between them. Returns null when
+         * hasToken() is false, so that half a value is never handed out. The recover flag plays
+         * no part here.
+         */
+        public String authorizationValue() {
+            return hasToken() ? token_type + " " + access_token : null;
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public String getUnionid() {
             return unionid;
         }
@@ -94,6 +146,14 @@
 
         public void setIs_recover_user_disable(int is_recover_user_disable) {
             this.is_recover_user_disable = is_recover_user_disable;
+        }
+
+        /**
+         * True only when the flag is exactly RECOVER_USER_DISABLE_ON; any other number is not a
+         * rest period.
+         */
+        public boolean inRestPeriod() {
+            return is_recover_user_disable == RECOVER_USER_DISABLE_ON;
         }
 
         public long getIs_recover_user_disable_time() {
